The servlet context store test looks up a page that some sessions cannot have, but only at the very end, when nothing else is read afterwards. A failed lookup in one web application must not hide the same name from another application on the same instance. Cover that order too, for an application lacking the page and for a session without a servlet context, keeping the existing checks.

The failing lookups sit in the closing loop of readsPerWebApp. It goes over an empty web application and null, asks each session for "/pages/a.xml", and expects a MetadataNotFoundException with a message. Then the method is over. No read follows a miss, so the test says nothing about what a miss leaves behind in the instance.

That order matters because sessions for different web applications share one MDSInstance. If a lookup that finds nothing were remembered under the document name alone, the next application would be told its page does not exist. Take the empty context followed by a web application whose page carries the title "a". Under the present loop the empty context throws, the message is checked, null does the same, and the test passes whether or not such a record was kept. With the new case, the same two misses are followed by a read that has to return "a"; a record kept by name alone would make that read throw and the test fail.

I want this as a test method of its own instead of more lines at the end of readsPerWebApp. The misses have to be the first lookups the instance ever sees for that name. Behind earlier successful reads, a cached document could answer the last read and cover up a remembered miss. A separate method obtains the instance from the same configuration and starts with the misses. This relies on the instance being released between methods, which is probably what the class does after each test, since both methods use the same NAME.

Both methods then need the same expectation: the lookup throws, and the exception has a message. Copying the try and catch would leave two versions to keep in step, so I move it into a small helper, assertNoPage, which takes the instance and the context. The loop keeps its two contexts and calls the helper for each, so the failure text, the exception type and the message check are the same as before. The helper declares Exception, as the test methods do, so any other checked failure still surfaces as a test error.

The null context deserves its place next to the empty one, because a session without a servlet context has no application to attribute a miss to, and that is where a record shared by everybody would most easily arise. Both misses therefore run before the one successful read. I leave out the case of a page that appears later in the same web application: whether a miss may be remembered for that one context is a separate question, and this test should not settle it. What it pins down is only that a miss stays with the session's own context.

@@ -50,6 +50,19 @@
     return inst.createSession(new SessionOptions(null, null, null, null, null, null, ctx), null);
   }
 
+  private void assertNoPage(MDSInstance inst, ServletContext ctx) throws Exception
+  {
+    try
+    {
+      session(inst, ctx).getMetadataObject("/pages/a.xml");
+      fail("read a resource the web application does not have");
+    }
+    catch (MetadataNotFoundException e)
+    {
+      assertNotNull(e.getMessage());
+    }
+  }
+
   @Test
   public void readsPerWebApp() throws Exception
   {
@@ -71,16 +84,22 @@
                                              ServletDoubles.context(mTmp.newFolder()));
     for (ServletContext none : new ServletContext[] { empty, null })
     {
-      try
-      {
-        session(inst, none).getMetadataObject("/pages/a.xml");
-        fail("read a resource the web application does not have");
-      }
-      catch (MetadataNotFoundException e)
-      {
-        assertNotNull(e.getMessage());
-      }
+      assertNoPage(inst, none);
     }
+  }
+
+  @Test
+  public void missHidesNothingFromOtherWebApps() throws Exception
+  {
+    MDSInstance inst = MDSInstance.getOrCreateInstance(NAME,
+      new MDSConfig(getClass().getResource("/web/mds-config.xml")));
+    // The misses are the first lookups of the name: they must not be remembered for a web
+    // application that does have the resource.
+    assertNoPage(inst, ServletDoubles.of(ServletContext.class,
+                                         ServletDoubles.context(mTmp.newFolder())));
+    assertNoPage(inst, null);
+    assertEquals("a", session(inst, webApp("a")).getMetadataObject("/pages/a.xml").getDocument()
+                                                .getDocumentElement().getAttribute("title"));
   }
 
   private static final String NAME = "ServletContextStoreTest";
